The evaluation detail screen can show a rating the user never gave. If a category's score is missing, empty or not a whole number, that category shows the "discontent" face and label, which looks like a deliberate bad rating. A number outside the four known steps leaves the face and label unchanged, so it keeps whatever was there before. A value with stray spaces around it, such as " 20", also falls back to "discontent".

Each category should show a face only for a score it can actually read. Otherwise it should show no face and an empty label, and surrounding whitespace should be ignored.

Today `bindFace` starts with `s = SCORE_DISCONTENT`. It overwrites that only when `Integer.parseInt(score)` succeeds. When parsing throws, it prints the stack trace and carries on with 5. The if-chain then matches the first branch and sets `svg_ic_face_choose_1` with the `discontent` string. A missing score is therefore displayed exactly like a real score of 5. Nothing on screen tells the two apart, and that is the core defect: the fallback is a meaningful rating.

The second defect is the missing final else. When the parsed value is not 5, 10, 15 or 20, none of the branches run. The `ImageView` keeps its previous background and the `TextView` keeps its previous text. For a freshly inflated layout that is whatever the XML defines. If `onEvaluateDetailLoaded` runs more than once on the same views, it is the face from the earlier record. The comment above `tvContent` already shows this concern about reused views for the comment text, but the faces do not follow it.

The third, smaller problem is that `Integer.parseInt` does not trim. A score string with a leading or trailing space is reported as a parse failure and again ends up as "discontent".

Here is how inputs behave now. With `null`, parseInt throws, `s` stays 5, and the discontent face and label appear. With `"12"`, `s` is 12, no branch matches, and both views stay as they were. With `" 20"`, parseInt throws, `s` stays 5, and discontent appears instead of great. With `"15"`, the third face and `content` appear, which is correct.

I want the fallback to be an explicit "unknown" state that can never collide with one of the four steps. I add a `SCORE_UNKNOWN` constant of -1 next to the existing score constants. Reading the string moves into a small static `parseScore` helper. It returns `SCORE_UNKNOWN` for null, for an empty or blank string, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. `bindFace` then calls `parseScore` and keeps its if-chain, but gains a final else. That else clears the face with `setBackground(null)` and sets the label to an empty string. Because the else catches every value that is not a known step, `SCORE_UNKNOWN` does not need its own branch. A server value of "-1" would land in the same cleared state, which is what I want anyway.

I considered simply changing the initial value of `s` to something other than 5 and adding the else. That would fix the misleading default, but it would leave the parse, the trim and the special case all tangled in one method. A separate helper keeps `bindFace` about display and makes the reading rules easy to state in one place.

I also considered hiding the face and label with `View.GONE` instead of clearing them. But the five categories sit in a fixed layout, and their row labels live elsewhere in the XML. Hiding only the face and tip could shift the layout in ways I cannot judge from here. Clearing keeps the row in place and just shows no rating. There is no string resource for "not rated" to use, and adding one is outside this class, so an empty label is the honest choice. I keep `e.printStackTrace()` in the catch, since that is how the file already reports parse failures. Null and blank input return early and never reach parseInt, so they do not print a trace.

With the new lines, `null` gives `SCORE_UNKNOWN`, and the face background is cleared while the tip reads "". `"12"` parses to 12 and hits the new else, so the face and tip are cleared rather than left stale. `" 20"` trims to "20" and shows `svg_ic_face_choose_4` with `great`. `"15"` and `" 15 "` both show the third face with `content`. `"5"` still shows discontent, so genuine low ratings are unaffected. The mapping of server fields to views in `onEvaluateDetailLoaded` does not change, and neither do the five calls to `bindFace`.

Several comments have to follow the change. The javadoc on the constants gains a note about `SCORE_UNKNOWN`. The javadoc on `bindFace` currently promises that a failed parse, including null, shows the discontent face, and that "12" leaves both views as they were. Both statements become false and have to be rewritten. I also extend the comment above the `bindFace` calls so a reader of `onEvaluateDetailLoaded` knows that an unreadable score clears its category.

A test should pin down a few cases. `parseScore` should return `SCORE_UNKNOWN` for null, "", "   " and "abc", and 15 for " 15 ". `bindFace` should clear both views when given "12" after an earlier binding with "20", and should still show the discontent face for "5".

@@ -35,9 +35,12 @@
 
     /**
      * The four score values each select one face and label in bindFace, in ascending order 5, 10,
-     * 15, 20. CONTENT is the 15 step despite lacking the SCORE_ prefix.
+     * 15, 20. CONTENT is the 15 step despite lacking the SCORE_ prefix. SCORE_UNKNOWN stands for a
+     * score that is missing or cannot be read; it matches none of the steps, so bindFace clears the
+     * face and label instead of picking one.
      */
     private static final int CONTENT = 15, SCORE_DISCONTENT = 5, SCORE_ORDINARY = 10, SCORE_GREAT = 20;
+    private static final int SCORE_UNKNOWN = -1;
     private String evaluateId;
     private TextView tvCommunity, tvAirTip, tvEquipmentTip, tvRespondTip, tvSafeguardTip, tvSanitationTip, tvContent;
     private ImageView imAir, imSanitation, imEquipment, imSafeguard, imRespond;
@@ -110,18 +113,14 @@
     }
 
     /**
-     * Parses the score string and shows the matching face and label. A string that fails to parse,
-     * including null, leaves s at 5 and shows the discontent face. For example, "15" shows the
-     * third face with the content text, while "12" matches no branch and leaves both views as they
-     * were.
+     * Parses the score string and shows the matching face and label. Only the four steps 5, 10, 15
+     * and 20 pick a face. A score that is missing, cannot be parsed or matches no step, such as
+     * null or "12", clears the face and empties the label, so the view never shows a rating that
+     * was not given or one left over from an earlier binding. For example, "15" and " 15 " both
+     * show the third face with the content text.
      */
     private void bindFace(String score, ImageView face, TextView tip) {
-        int s = SCORE_DISCONTENT;
-        try {
-            s = Integer.parseInt(score);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int s = parseScore(score);
         if (s == SCORE_DISCONTENT) {
             face.setBackground(getResources().getDrawable(R.drawable.svg_ic_face_choose_1));
             tip.setText(R.string.discontent);
@@ -134,6 +133,29 @@
         } else if (s == SCORE_GREAT) {
             face.setBackground(getResources().getDrawable(R.drawable.svg_ic_face_choose_4));
             tip.setText(R.string.great);
+        } else {
+            face.setBackground(null);
+            tip.setText("");
+        }
+    }
+
+    /**
+     * Reads a score string, ignoring surrounding whitespace. A null, blank or non-numeric string
+     * gives SCORE_UNKNOWN, so it is never mistaken for a discontent rating.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SCORE_UNKNOWN;
         }
     }
 
@@ -157,7 +179,8 @@
             }
             // Server fields map to the views as follows: respond to respond, hardware to
             // equipment, insurance to safeguard, living surrounding to air, and public health to
-            // sanitation.
+            // sanitation. A category whose score is missing or unreadable shows no face and an
+            // empty label.
             bindFace(evaluateInfo.getEvaluate_respond(), imRespond, tvRespondTip);
             bindFace(evaluateInfo.getEvaluate_hardware(), imEquipment, tvEquipmentTip);
             bindFace(evaluateInfo.getEvaluate_insurance(), imSafeguard, tvSafeguardTip);
